The General settings page accepts whatever is typed into its text fields. Apply stores a working directory that does not exist, or a file path in its place. Choosing "Default project" with an empty or wrong path stores both the path and that start-up mode, so the next start fails with no hint why. The browse dialogs' errors ("Directory do not exist!", "Project do not exist!") are ungrammatical and do not say which path was rejected.

Apply should refuse a missing or wrong working directory or default project, keep the stored value, and tell the user which setting was kept and why. The browse dialogs should check paths the same way and name the rejected path in their messages.

The page loads every control from the config manager in its constructor, and the browse buttons only change the text fields. apply() is where values reach the configuration. Right now apply() writes workingDirField.getText() straight into setWorkingDir, and the comment there says so: the value is saved as shown, with no checks beyond those the browse dialog made. The browse dialog is optional, though. The field is an ordinary JTextField, so anything typed or pasted into it bypasses the only existence check on the page.

The default project has the same gap in a worse form. When defaultProjectRadio is selected, apply() sets startType to 1 and calls setDefaultProject with the field's text, whatever it is. An empty field or a misspelled path therefore produces a stored start-up type of 1 that points at nothing. The failure only shows up on the next launch, far from the page where the mistake was made.

The two browse listeners do check exists(), but their messages, "Directory do not exist!" and "Project do not exist!", are ungrammatical and do not repeat the path. A user who typed a name into the chooser's filename box cannot tell what was rejected. exists() also accepts a plain file where a directory is wanted, or a directory where a project file is wanted.

I want one definition of a valid working directory and a valid default project, used by both the browse listeners and apply(). So I am adding two private helpers, checkWorkingDir and checkDefaultProject. Each takes a path and returns null when the path is acceptable, or a full sentence that names the path, or says that none is specified, when it is not. A working directory must be non-blank, must exist and must be a directory. A default project must be non-blank, must exist and must not be a directory. Returning a message rather than a boolean lets the browse dialog and the apply step show the same wording without repeating the conditions. These checks need java.io.File, so that import is part of the change.

The harder choice is what apply() should do when a check fails. SettingsPage.apply() returns void, and GeneralSettingsPanel is constructed and handed to the settings dialog together with the other pages. I cannot veto the whole dialog from here without changing that interface, and that would affect the sibling pages. Throwing from apply() would probably break the dialog's loop over the pages. What I can do inside the page is skip the invalid setting, keep the value already in the configuration, apply everything else, and show one warning dialog that lists every setting that was kept. This is softer than blocking, but the configuration never holds a path the page knows is bad, and the user learns about it at once.

For the start-up mode, skipping only setDefaultProject is not enough. If the new path is rejected and apply() still stores startType 1, the application starts from whatever default project was stored before. That may be an old, unrelated path, which the user did not ask for either. So when the default project fails its check, apply() leaves both the default project and the start-up type as they are stored. When "Empty workspace" or "Most recent project" is selected, nothing about the default project is checked, as today: the path is stored only when its radio is selected, so an invalid leftover in a disabled field must not produce a warning.

The recent files spinner, its cast to Integer and the splash check box stay as they are. The spinner's model already limits the value to 0 to 99, and the check box cannot hold an invalid value. All problems go into one StringBuilder, one line each, and a single WARNING_MESSAGE dialog titled "Invalid Settings" appears only if something was kept. Its parent is the page itself, which is a JPanel, so JOptionPane positions it sensibly even if the page is not the visible one at that moment.

In the browse listeners, I am replacing the exists() test with the helper. The path passed in is getSelectedFile().getAbsolutePath(), which is also the text put into the field. On success the behaviour is unchanged. On failure the same ERROR_MESSAGE dialog appears with the same titles, "Error Selecting Directory" and "Error Selecting Project", but with a readable message. The working directory chooser runs in DIRECTORIES_ONLY mode, so the not-a-directory branch there will rarely fire. The same helper still has to handle typed paths in apply(), so I keep the branch.

As a first example, take a working directory field containing C:\tmp\nowhere, a folder that does not exist, with "Empty workspace" selected. Today apply() calls setWorkingDir("C:\tmp\nowhere"), stores start-up type 0 and returns silently. With the checks, the stored working directory stays as it was, start-up type 0 and the other values are stored, and the warning reads "The following settings were not applied:" followed by "The working directory "C:\tmp\nowhere" does not exist."

As a second example, take "Default project" selected with an empty field. Today apply() calls setDefaultProject("") and setStartUpType(1). With the checks, neither is called, both stored values stay as they were, and the warning lists "No default project is specified." If the field instead names an existing folder, the message says that the path is a directory, not a project file.

One edge case is the Restore Defaults button. It fills the working directory with app.getAppPath() + "projects". If that folder has not been created, apply() will now refuse it and say so, where before it would have stored a path that does not exist. I think that is the right outcome and not a regression. Whitespace-only fields count as blank for the check. A non-blank path is still stored exactly as typed, so a valid value is stored the same way as before.

Several comments become false and need updating. The apply() comment about saving as shown, the comment about startType and when the default project is stored, the working directory listener's description of its error, and the header comment, which should state that apply stores these paths only if they check out. Nothing a caller relies on changes. The constructor signature, getPanel, getName, getIcon and getApp stay as they are, and the MainFrame line building the page array still compiles.

A test should pin down several cases. Applying a nonexistent working directory leaves getWorkingDir unchanged while the recent files size and splash flag are still stored. Applying "Default project" with a blank or directory path leaves both getDefaultProject and getStartUpType unchanged. Selecting "Most recent project" with a junk default project path stores type 2 with no warning. The helpers themselves should return null for an existing directory or file and the expected sentences otherwise.

@@ -4,7 +4,9 @@
  * from the config manager and lays them out in a three-column grid. Edits change only the controls
  * until apply writes them back. The start-up mode is stored as an integer, which the constructor
  * maps to a radio button and apply maps back. The restore button also resets only the controls, so
- * the configuration is unchanged until apply runs.
+ * the configuration is unchanged until apply runs. apply stores the working directory and the
+ * default project only if they exist and are of the right kind; otherwise it keeps the stored
+ * values and tells the user which settings were kept and why.
  */
 package com.pelvivan.kickelhahn.core.ui.settings;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -103,19 +106,21 @@
 		browseWorkingDirButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Directory chooser that opens at the path in the field. A chosen directory is
-				// taken only if it exists; otherwise an error is shown and the field keeps its
-				// text.
+				// taken only if it passes checkWorkingDir; otherwise an error naming the path is
+				// shown and the field keeps its text.
 				ExtendedFileChooser fc = new ExtendedFileChooser(new String[] {}, "All Folders", workingDirField.getText());
 				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				fc.setDialogTitle("Select Working Directory");
 				fc.setAcceptAllFileFilterUsed(false);
 				fc.setApproveButtonText("Select");
 				if (fc.showOpenDialog(GeneralSettingsPanel.this) == JFileChooser.APPROVE_OPTION) {
-					if (fc.getSelectedFile().exists()) {
-						workingDirField.setText(fc.getSelectedFile().getAbsolutePath());
+					String path = fc.getSelectedFile().getAbsolutePath();
+					String problem = checkWorkingDir(path);
+					if (problem == null) {
+						workingDirField.setText(path);
 					}
 					else {
-						JOptionPane.showMessageDialog(GeneralSettingsPanel.this, "Directory do not exist!", "Error Selecting Directory", JOptionPane.ERROR_MESSAGE);
+						JOptionPane.showMessageDialog(GeneralSettingsPanel.this, problem, "Error Selecting Directory", JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			}
@@ -167,17 +172,19 @@
 
 				}
 				// Only files with the properties extension are listed, and a selection is taken
-				// only if it exists.
+				// only if it passes checkDefaultProject; otherwise an error naming the path is shown.
 				fileChooser.addExtensionFilter(new String[] { "properties" }, "Project File");
 				fileChooser.setDialogTitle("Select Default Project");
 				fileChooser.setAcceptAllFileFilterUsed(false);
 				fileChooser.setApproveButtonText("Select");
 				if (fileChooser.showOpenDialog(GeneralSettingsPanel.this) == JFileChooser.APPROVE_OPTION) {
-					if (fileChooser.getSelectedFile().exists()) {
-						defaultProjectField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+					String path = fileChooser.getSelectedFile().getAbsolutePath();
+					String problem = checkDefaultProject(path);
+					if (problem == null) {
+						defaultProjectField.setText(path);
 					}
 					else {
-						JOptionPane.showMessageDialog(GeneralSettingsPanel.this, "Project do not exist!", "Error Selecting Project", JOptionPane.ERROR_MESSAGE);
+						JOptionPane.showMessageDialog(GeneralSettingsPanel.this, problem, "Error Selecting Project", JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			}
@@ -230,23 +237,45 @@
 
 	@Override
 	public void apply() {
-		// The working directory and list size are saved as shown, with no checks beyond those the
-		// browse dialog made.
-		app.getConfigManager().setWorkingDir(workingDirField.getText());
+		// Settings that fail their check keep the stored value; every such problem is collected
+		// and reported together once the valid settings have been stored.
+		StringBuilder problems = new StringBuilder();
+		// The working directory is saved as shown, but only if it is an existing directory.
+		String problem = checkWorkingDir(workingDirField.getText());
+		if (problem == null) {
+			app.getConfigManager().setWorkingDir(workingDirField.getText());
+		}
+		else {
+			problems.append(problem).append('\n');
+		}
 		app.getConfigManager().setRecentFilesSize((Integer) recentFilesSpinner.getValue());
 		// The group allows only one selected radio, so startType ends as 0, 1 or 2; e.g. Most
-		// recent project gives 2. The default project path is stored only when its radio is
-		// selected.
+		// recent project gives 2. The default project path is checked and stored only when its
+		// radio is selected. If it fails the check, neither the path nor the start-up type is
+		// stored, so the application does not start from an old or missing project.
 		int startType = 0;
+		boolean storeStartType = true;
 		if (defaultProjectRadio.isSelected()) {
-			startType = 1;
-			app.getConfigManager().setDefaultProject(defaultProjectField.getText());
+			problem = checkDefaultProject(defaultProjectField.getText());
+			if (problem == null) {
+				startType = 1;
+				app.getConfigManager().setDefaultProject(defaultProjectField.getText());
+			}
+			else {
+				storeStartType = false;
+				problems.append(problem).append('\n');
+			}
 		}
 		if (recentProjectRadio.isSelected()) {
 			startType = 2;
 		}
-		app.getConfigManager().setStartUpType(startType);
+		if (storeStartType) {
+			app.getConfigManager().setStartUpType(startType);
+		}
 		app.getConfigManager().setSplash(splashCheckBox.isSelected());
+		if (problems.length() > 0) {
+			JOptionPane.showMessageDialog(this, "The following settings were not applied:\n\n" + problems.toString().trim(), "Invalid Settings", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
@@ -270,4 +299,42 @@
 	public MainFrame getApp() {
 		return app;
 	}
+
+	/**
+	 * Checks a working directory path.
+	 *
+	 * @return null if the path names an existing directory, otherwise a message naming the path
+	 */
+	private String checkWorkingDir(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "No working directory is specified.";
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			return "The working directory \"" + path + "\" does not exist.";
+		}
+		if (!dir.isDirectory()) {
+			return "The working directory \"" + path + "\" is not a directory.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a default project path.
+	 *
+	 * @return null if the path names an existing file, otherwise a message naming the path
+	 */
+	private String checkDefaultProject(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "No default project is specified.";
+		}
+		File project = new File(path);
+		if (!project.exists()) {
+			return "The default project \"" + path + "\" does not exist.";
+		}
+		if (project.isDirectory()) {
+			return "The default project \"" + path + "\" is a directory, not a project file.";
+		}
+		return null;
+	}
 }
